The start command follows an app only forward. When a screen finishes without starting another, as a detail or picker screen does when the user is done, the run simply ends, though Android would bring back the screen beneath it. Screens left behind are only stopped and then forgotten, and the flags an app sets when it starts an activity are ignored, for example when it clears the task after login. The launcher should keep the screens it leaves the way Android's back stack does, so that the printed run matches what a phone would show.

Today `start` holds exactly one `ActivityController` at a time. After a screen settles or moves on, the loop pauses and stops it, destroys it if it is finishing, and then either opens the started intent or sets `controller` to null, which ends the loop. The controller it leaves behind is never referenced again. Android keeps such activities on a back stack, and the launcher does not.

This matters as soon as a screen finishes without starting anything, which is the usual way a screen hands control back. Under the present lines `next` is null at that point, `controller` becomes null, and the run stops on a screen the user would never be left on. Take an app whose splash screen finishes and starts a login screen, whose login screen starts a main screen, and whose main screen opens a detail screen that finishes once it has done its job. The launcher prints the splash, login, main and detail screens and then ends. On a device the main screen would come back.

The second gap is that the intent flags an app passes are ignored. An app that starts its main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after login expects the login screen to be gone. Today the login screen is only stopped and dropped. That is harmless while nothing returns, but once screens do return it would wrongly resurface. The same applies to `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An app that uses them expects an existing instance to be reused or recreated, not a second copy stacked on top.

My plan is to replace the single controller with a `Deque` used as a stack, with the screen on show at its head. The loop runs while the stack is not empty and `screen <= MAX_SCREENS`, and it takes its controller with `peek`. The settle loop inside stays as it is. It still watches for a started intent from the activity or the application, for the activity finishing, and for the text holding still for `SETTLED_MILLIS`. The printing also stays the same: the class name, then the text.

After printing, the screen is paused and stopped exactly as now. If it is finishing, it is destroyed as now and popped. If it is not finishing and started nothing, it has settled and waits for a user who is not there, so the run ends with a `break`, just as the null controller ended it before. If it started something, the new intent goes to a helper that applies the flags and pushes the opened screen. If it finished with nothing started, a second helper brings back the screen beneath.

Going back means restarting and resuming that screen's controller. It was stopped when it was left, so `restart()` followed by `resume()` gives it the onRestart, onStart, onResume sequence Android uses. I do not call `visible()` or `setup()` again. The window was attached when it first opened, and setting it up again would run onCreate a second time on a live activity. Before resuming, the helper destroys and pops any screen beneath that is already finishing, since a stopped activity may finish itself while it sits under another one. Resuming a finished activity would be wrong.

For the flags, I follow Android's rules as far as plain activities go. `FLAG_ACTIVITY_CLEAR_TASK` only counts together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents. When both are set, every screen on the stack is destroyed before the new one opens. `FLAG_ACTIVITY_CLEAR_TOP` counts only if a screen of the same activity class is already on the stack. In that case the screens above it are destroyed. Then the matching screen either receives the intent through `newIntent` and comes back, if `FLAG_ACTIVITY_SINGLE_TOP` is also set, or is itself destroyed and opened afresh, as the standard launch mode does. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the top screen only when it is of the started class. Otherwise the new screen is simply pushed. Comparing by class name matches how `open` already resolves an intent, through `getComponent().getClassName()`.

One alternative the code suggests is to keep a single controller and, when a screen finishes, reopen whatever started it from its original intent. That would create a new instance and lose the state the old one held, and a device does not do that. A second alternative is to keep a list of intents rather than controllers. That has the same flaw. Holding the controllers is what allows the real instance to be restarted. I also considered delivering `onActivityResult` to the screen beneath. Doing it correctly needs the request code of each start, and the settle loop only collects plain intents. So for now the screen comes back without a result, and the header comment says so.

`MAX_SCREENS` keeps its value of 10, but its meaning widens a little. A return to a screen now counts as a screen reached, so a pair of screens that bounce back and forth still ends the run. I give the constant a comment that says this. The header comment also has to stop implying that the run only moves forward. I add a sentence about the back stack, the flags it heeds, and the missing result.

Now the example above under the new lines. Splash is printed, finishes and is popped, and login is pushed. Login is printed and starts main with `NEW_TASK | CLEAR_TASK`, so login is destroyed and popped, and main becomes the only entry. Main is printed and starts detail, which is pushed above it. Detail is printed, finishes and is popped. Main is restarted, resumed and printed again. If it then settles, the loop breaks. That is five screens printed, where the present lines print four. A second case: an app without flags whose first screen settles at once prints one screen and ends, exactly as today, because `next` is null and the activity is not finishing.

Some edge cases. A screen that finishes and also starts another, the splash pattern, is popped before the new one is handled. So `FLAG_ACTIVITY_CLEAR_TOP` cannot match the finishing screen itself. If `FLAG_ACTIVITY_CLEAR_TOP` names a class that is not on the stack, it is ignored and the screen is simply pushed, as Android does. When the last screen finishes and the stack is empty, the loop ends, which matches Android leaving the app. An intent without a component would fail in the flag helper the same way it already fails in `open`, so there is no new failure mode. Screens beneath the top when the run ends are left stopped, as the last screen was before.

A check of this should run a small app whose second screen finishes. The printed run should show the first screen a second time, and its onRestart and onResume should run exactly once. A second app should start a screen with `NEW_TASK | CLEAR_TASK` and then finish it. The run should then end rather than bring back the cleared screen. A screen that starts its own class with `SINGLE_TOP` should receive onNewIntent and should not end up with two instances on the stack.

The imports gain `ArrayDeque` and `Deque` from `java.util`. The flag constants come from `Intent`, which the file already imports. `newIntent`, `restart` and `resume` are `ActivityController` methods from the Robolectric library the file already drives through `setup`, `pause`, `stop` and `destroy`. Nothing in `main`, in `text` or in `collect` changes, and the printed format of each screen is untouched.

@@ -2,7 +2,9 @@
 // It starts the cinema's web services stand-in on a free port and points the app at it (-Dmultiplex.server), starts the
 // app under Robolectric as Android does (its Application, then the launcher activity of its manifest), lets it go on
 // by itself and prints each screen that it reaches: the activity's class, then each visible view's text, one a line.
-// JUnit's runner is only the way into Robolectric's sandbox.
+// The screens it leaves stay beneath, as on Android's back stack: when a screen finishes and starts no other, the one
+// beneath comes back (restarted and resumed, with no result delivered), and a started intent's CLEAR_TASK, CLEAR_TOP
+// and SINGLE_TOP flags are heeded. JUnit's runner is only the way into Robolectric's sandbox.
 package launcher;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import cinemaserver.CinemaServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +44,7 @@
     /** A screen has settled when what it shows has not changed for this long. */
     private static final long SETTLED_MILLIS = 3000;
     private static final long MAX_MILLIS_PER_SCREEN = 60000;
+    /** Screens reached before the run ends, a return to a screen beneath included. */
     private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) throws Exception {
@@ -64,8 +69,11 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
-        ActivityController<? extends Activity> controller = open(intent);
-        for (int screen = 1; controller != null && screen <= MAX_SCREENS; screen++) {
+        // the screens reached and not yet finished, the one shown on top
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
+        for (int screen = 1; !stack.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            ActivityController<? extends Activity> controller = stack.peek();
             Activity activity = controller.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             String shown = text(activity);
@@ -86,8 +94,56 @@
             controller.pause().stop();
             if (activity.isFinishing()) {
                 controller.destroy();
-            }
-            controller = next == null ? null : open(next);
+                stack.pop();
+            } else if (next == null) {
+                break; // it has settled and waits for a user; the run ends here
+            }
+            if (next != null) {
+                arrive(stack, next);
+            } else {
+                back(stack);
+            }
+        }
+    }
+
+    /**
+     * Brings the started activity on top as Android would for its flags: NEW_TASK with CLEAR_TASK empties the stack;
+     * CLEAR_TOP finishes the screens above one of the same activity, then that one too unless SINGLE_TOP is also set;
+     * SINGLE_TOP hands the intent to the top screen if it is of the same activity. Otherwise a new screen opens on top.
+     */
+    private static void arrive(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        int flags = next.getFlags();
+        String name = next.getComponent().getClassName();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> named(c, name))) {
+            while (!named(stack.peek(), name)) {
+                stack.pop().destroy();
+            }
+            if (singleTop) {
+                stack.peek().newIntent(next).restart().resume();
+                return;
+            }
+            stack.pop().destroy();
+        } else if (singleTop && !stack.isEmpty() && named(stack.peek(), name)) {
+            stack.peek().newIntent(next).restart().resume();
+            return;
+        }
+        stack.push(open(next));
+    }
+
+    /** Goes back to the screen beneath, restarted and resumed, passing over those that finished while stopped. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
         }
     }
 
@@ -100,6 +156,10 @@
             throw new ClassNotFoundException("The activity " + name + " is missing", e);
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static boolean named(ActivityController<? extends Activity> controller, String name) {
+        return controller.get().getClass().getName().equals(name);
     }
 
     /** Each visible view's text, one a line, and those of a dialog shown over the screen. */
